An element's inner XML can only be replaced today. Any caller that wants to add a parsed fragment after the existing children has to re-serialize the old content and parse it again, or build the nodes by hand. Re-serializing recreates every existing child, so references the caller already holds end up detached.

Replacing also clears the children before parsing starts. If the fragment is malformed, the element can be left empty or half-filled.

Please add a public way to append parsed inner XML after the current children. Appending and replacing should both be all-or-nothing: a fragment that fails to parse leaves the element as it was.

Today setInnerXml does its work in one pass. It removes every child with a removeChild loop and then builds an XmlNamespaceManager through constructNamespaceManager. From that it builds an XmlParserContext that carries the document's name table, the DTD if there is one, the base URI, xml:lang and xml:space. It opens an XmlTextReader over the string with that context and calls getOwnerDocument().readNode(tr) in a loop, appending each returned node until readNode returns null. The doc comment states the order: all existing children are removed before parsing.

Because the clearing and the parsing are fused, there is no way to parse a fragment in this element's context without first throwing away the current content. A caller who wants to add markup after the existing children has two poor choices. One is to build a new string from getInnerXml() plus the fragment and pass it back to setInnerXml. That rebuilds every existing child as a new node, so any reference the caller holds to an old child is left pointing at a detached node. The other is to construct the nodes one by one with the document's factory methods, which loses the convenience of markup. In a library whose callers set inner text and build elements to serialize documents, an append operation for parsed content is a natural gap.

The ordering also causes a failure mode that is easy to miss. The children are gone before the reader sees the first character. If the string is malformed, readNode probably throws part way through, and the element keeps only whatever nodes were appended before the error. Appending needs all-or-nothing behaviour even more than replacing does. A half-appended fragment is hard to detect and awkward to undo, because the caller would have to remember the old last child and strip everything after it.

The plan is to split parsing from tree mutation. I will move the parsing into a private helper, parseInnerXml. It builds the same namespace manager and parser context, with the same constructor arguments as today. It creates the XmlTextReader with the same value, the same 1 and the same context, sets the resolver from the owner document, and reads nodes with readNode until it gets null. Instead of appending, it collects the nodes into a java.util.List in document order and returns them unattached. The file already imports the framework's own ArrayList under the simple name ArrayList, so I will use java.util.List and java.util.LinkedList with explicit imports. That avoids the name clash and relies only on the standard library.

With that helper, setInnerXml becomes: parse everything, then remove all children, then append the parsed nodes in order. The new public method appendInnerXml parses everything and then appends the nodes after the current children. It never touches the existing ones. If parsing throws, neither method has changed the tree, because the throw happens inside the helper before any removeChild or appendChild call. The exception itself is whatever readNode throws today. I do not wrap or translate it, so callers that catch it still get the same type.

I considered an alternative that the code suggests: a boolean parameter on setInnerXml choosing between replace and append. That would change the signature of a public setter that mirrors a property. An extra overload of a setter reads oddly, and a flag is less clear at call sites than a separate verb. A distinct appendInnerXml says exactly what happens. It leaves setInnerXml's single-argument signature untouched for every existing caller.

I also considered keeping setInnerXml exactly as it is and making only the new method atomic. But both methods then parse the same way, and a shared helper that collects first is the simplest way to share that code. Once the helper exists, keeping the old clear-first order in setInnerXml would mean duplicating the reader loop just to preserve a worse failure behaviour. On success the result of setInnerXml is the same as before: the same nodes, appended in the same order, replacing all previous children. Only the failure case differs, and the doc comment has to say so. The class comment at the top, which says the inner-XML setter replaces the children, also needs to mention appending and the parse-first rule.

A subtle point is whether parsing before clearing could change the parse result. The parser context depends on constructNamespaceManager, getBaseURI, getXmlLang and getXmlSpace. These describe this element and its ancestors, not its children, so they are probably identical whether the children are present or not. I still want a test to confirm that namespace declarations on the element itself resolve prefixes in the fragment for both methods. The DTD passed in comes from the owner document's doctype, which clearing children does not affect.

Take an element list with one child a. Calling setInnerXml with the string "<b/><c" today removes a first. The reader then probably returns b, which is appended, and fails on the unterminated c. The caller sees an exception and list is left holding only b, with a lost. With the new order the same call throws from the helper before removal, and list still holds a alone. Calling setInnerXml with "<b/><c/>" gives b followed by c in both versions.

For the new method, appendInnerXml("<b/><c/>") on list holding a yields a, b, c. The a node is the same object as before the call, which the re-serialization workaround cannot promise. appendInnerXml with an empty string reads no nodes and leaves list unchanged. Under setInnerXml, the empty string still clears the children, as it does today.

The empty flag behind isEmpty is not touched by either method. After content is appended, isEmpty() already reports false because getFirstChild() is non-null. If the fragment adds nothing, the element keeps whatever end-tag choice it had. Text nodes in the fragment are appended as separate nodes after any existing text rather than merged into it. That matches how appendChild behaves elsewhere in this class, and merging would be a different feature.

Tests should pin down several things. appendInnerXml keeps the identity and order of existing children and adds the parsed nodes after them in document order. A malformed fragment leaves the children unchanged for both setInnerXml and appendInnerXml. setInnerXml with valid input produces the same children as before. Namespace prefixes declared on the element are resolved inside appended fragments. An empty string is a no-op for appending. Together these cover the contract callers will rely on.

@@ -3,8 +3,9 @@
  * attribute collection created on first use, and the last child of its sibling chain. The
  * constructor interns the names through the document's name table and name cache. If the document
  * type declares an attribute list for the local name, the constructor then adds that list's
- * default attributes. The inner-text and inner-XML setters replace the children; inner XML is
- * parsed with a context built from this element's namespaces, base URI, xml:lang and xml:space.
+ * default attributes. The inner-text and inner-XML setters replace the children, and inner XML
+ * can also be appended after them; inner XML is parsed in full, with a context built from this
+ * element's namespaces, base URI, xml:lang and xml:space, before any child is changed.
  * writeTo writes the start tag, the attributes and the children, then a short or full end tag
  * depending on the emptiness flag.
  */
@@ -14,6 +15,8 @@
 import com.aspose.html.internal.ms.System.Collections.ArrayList;
 import com.aspose.html.internal.ms.System.InvalidOperationException;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.LinkedList;
+import java.util.List;
 
 public class XmlElement extends XmlLinkedNode implements IHasXmlChildNode {
     /**
@@ -110,26 +113,27 @@
     }
 
     /**
-     * All existing children are removed before parsing, so the parsed nodes replace the content
-     * rather than being added to it.
+     * The value is parsed completely before any child is removed, so a fragment that fails to
+     * parse leaves the existing children in place. On success the parsed nodes replace the
+     * content rather than being added to it.
      */
     public void setInnerXml(String value) {
+        List<XmlNode> parsed = parseInnerXml(value);
         while (getFirstChild() != null)
             removeChild(getFirstChild());
-        XmlNamespaceManager nsmgr = constructNamespaceManager();
-        XmlParserContext context = new XmlParserContext(getOwnerDocument().getNameTable(), nsmgr, getOwnerDocument().getDocumentType() != null ? getOwnerDocument().getDocumentType().getDTD() : null, getBaseURI(), getXmlLang(),
-                getXmlSpace());
-        // parse the value as element content
-        XmlTextReader tr = new XmlTextReader(value, 1, context);
-        tr.setXmlResolver(getOwnerDocument().getResolver());
-        // Reads top-level nodes one at a time and appends them in document order until readNode
-        // returns null.
-        for (;;) {
-            XmlNode n = getOwnerDocument().readNode(tr);
-            if (n == null)
-                break;
+        for (XmlNode n : parsed)
             appendChild(n);
-        }
+    }
+
+    /**
+     * Parses the value as element content with the same context as setInnerXml and appends the
+     * resulting nodes after the existing children, in document order. The existing children are
+     * kept as they are, and nothing is appended when the fragment fails to parse.
+     */
+    public void appendInnerXml(String value) {
+        List<XmlNode> parsed = parseInnerXml(value);
+        for (XmlNode n : parsed)
+            appendChild(n);
     }
 
     /**
@@ -381,6 +385,30 @@
         return getAttributes().append(getOwnerDocument().createAttribute(StringExtensions.Empty, localName, namespaceURI, false, true));
     }
 
+    /**
+     * Parses the value as element content, with a context built from this element's namespaces,
+     * base URI, xml:lang and xml:space, and returns the top-level nodes in document order without
+     * attaching them, so callers change the tree only after the whole value has been read.
+     */
+    private List<XmlNode> parseInnerXml(String value) {
+        XmlNamespaceManager nsmgr = constructNamespaceManager();
+        XmlParserContext context = new XmlParserContext(getOwnerDocument().getNameTable(), nsmgr, getOwnerDocument().getDocumentType() != null ? getOwnerDocument().getDocumentType().getDTD() : null, getBaseURI(), getXmlLang(),
+                getXmlSpace());
+        // parse the value as element content
+        XmlTextReader tr = new XmlTextReader(value, 1, context);
+        tr.setXmlResolver(getOwnerDocument().getResolver());
+        List<XmlNode> nodes = new LinkedList<XmlNode>();
+        // Reads top-level nodes one at a time and collects them in document order until readNode
+        // returns null.
+        for (;;) {
+            XmlNode n = getOwnerDocument().readNode(tr);
+            if (n == null)
+                break;
+            nodes.add(n);
+        }
+        return nodes;
+    }
+
     public void writeContentTo(XmlWriter w) {
         for (XmlNode i = getFirstChild(); i != null; i = i.getNextSibling())
             i.writeTo(w);
